Every change to the search screen's state goes through one copy call that takes all thirteen values and a bare integer mask. Callers therefore write opaque numbers such as 8079 (a page of results has arrived) and 7167 (close the opened item). To see what these do, a reader has to subtract bit values by hand, and one wrong digit silently keeps or drops the wrong field. The state should name its mask bits and offer the screen's common moves directly: starting a load, receiving a page, failing a load and closing the opened item. Existing mask-based calls must keep working unchanged.

The state class is an immutable snapshot, and its only update path is the static copy. Copy takes a source state, a replacement for each of the thirteen fields and an int mask. For each field it tests one bit. If the bit is set, the field comes from the source state. If not, it comes from the argument. The bits follow the constructor order: 1 is query, 2 filter, 4 suggestions, 8 typing, 16 results, 32 next, 64 loading, 128 error, 256 sort, 512 grid, 1024 opened, 2048 downloadsOpen and 4096 link. The only description of this is a one-line comment and an example using 17.

In practice this means a caller writes a complement. The search task updates the model with mask 8079 after a page arrives. The view model uses 7167 when it resets the opened item. Working out that 8079 is 8191 minus 112, and that 112 is 16 plus 32 plus 64 (results, next and loading), is arithmetic nobody should do while reading a coroutine body. The same goes for 7167 being everything except 1024, the opened item. The thirteen positional arguments make it worse: most of them are placeholder nulls and falses that the mask throws away. So the call reads as a wall of defaults with the meaning hidden in the final number.

I want two things. First, the mask bits get names, one public int constant per field in constructor order, plus KEEP_ALL for 8191. With names, a mask can be written as KEEP_ALL & ~(KEEP_RESULTS | KEEP_NEXT | KEEP_LOADING), which states which fields change. Second, the screen's recurring transitions become instance methods on the state. Each is built on copy so the field-picking logic lives in one place.

The transitions I choose come from what the screen does with these fields. The first is loadingStarted: loading becomes true, a previous error is cleared, and everything else is kept. The second is pageLoaded(results, next): the results and next value are replaced and loading ends, while the error stays, exactly as mask 8079 does today. The third is loadFailed(error): loading ends and the error is set, and the results already on screen stay so the grid does not go blank on a failed page. The fourth is openedClosed: opened becomes null and nothing else changes, exactly as 7167 does. I keep pageLoaded and openedClosed faithful to the masks the program already uses. That way a caller moving from the number to the method gets an identical state.

The code itself suggests another route: rewrite copy to take a builder, or split it into thirteen withX methods. I reject both. Copy's signature is public and is called positionally from Kotlin and Java, and those calls must keep compiling and returning the same states. Thirteen single-field setters would also push the transition logic back onto every caller, one field at a time, which is the knowledge I want the state to hold. Named transitions plus named bits leave copy untouched as the general tool.

I also considered rewriting copy's body to test the new constants instead of the literal 1, 2, 4 and so on. The body already assigns each bit to a clearly named local, so the literals there are readable. Changing thirteen lines that work would only add risk. Instead, the constants sit directly under the fields in constructor order, and the comment above copy points to them.

Two worked examples check the arithmetic. Take a state whose results are [a], next is X, loading is true and error is 3. Today, copy with mask 8079 and arguments results [b, c], next null and loading false gives results [b, c], next null, loading false and error still 3. The error survives because bit 128 is set in 8079. Under the new code, pageLoaded([b, c], null) passes KEEP_ALL & ~(KEEP_RESULTS | KEEP_NEXT | KEEP_LOADING). That is 8191 & ~112 = 8079, so the resulting state is equal, field for field, to the old one. For the second example, take a state with opened set to some key. openedClosed passes KEEP_ALL & ~KEEP_OPENED = 7167 with a null opened argument. The result has opened null and the other twelve fields copied, which is what the view model's 7167 call produces now.

For edge cases, loadingStarted and loadFailed both clear bits 64 and 128, so the mask is 8191 & ~192 = 7999. loadingStarted passes error null, and loadFailed passes the caller's error. loadFailed(null) is therefore a valid way to end loading with no error. The transitions never touch query and link, whose equals and hashCode would throw on null, because those bits are always kept from this. Copy never dereferences its replacement arguments, so the null placeholder arguments are harmless. The transitions return new instances and leave the receiver untouched, like every other update of this class.

Some comments also need updating. The class header says updates go through copy, and it should now mention the named bits and transitions. The example comment inside copy should use the constant names and KEEP_ALL instead of the raw 17 and 8191, keeping the numbers in parentheses for anyone reading older call sites. The equals comment reminds the maintainer that a new field needs a term in equals and hashCode. It now also has to say that the field needs its own KEEP_ bit and a wider KEEP_ALL, or the transitions would quietly reset it.

No caller has to change. SearchTask's 8079 and the view model's 7167 still compile and give the same states, and the constructor, fields, equals, hashCode and toString are untouched. Moving those two call sites to pageLoaded and openedClosed is a natural follow-up, but it belongs in those files.

A test should check that KEEP_ALL equals the OR of the thirteen single bits. It should check that pageLoaded equals copy with 8079 and openedClosed equals copy with 7167 for a fully populated state. It should also check that loadFailed keeps the results and next while setting the error, and that loadingStarted clears the error and leaves results alone.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a search screen's state: the query, filter, sort and suggestions, the
  * typing, loading and error flags, the results with their next value, the grid and downloads
  * toggles, the opened item and a link. Updates build a new instance through copy rather than
- * changing fields. equals and hashCode cover all thirteen fields, so snapshots with equal contents
+ * changing fields; the KEEP_ constants name copy's mask bits, and the transition methods cover the
+ * screen's common moves. equals and hashCode cover all thirteen fields, so snapshots with equal contents
  * compare equal, and toString lists every field in constructor order.
  */
 package unnamed;
@@ -24,6 +25,22 @@
     public final boolean downloadsOpen;
     public final SearchQuery link;
 
+    // Bits of copy's mask, in field order; a set bit keeps that field of the source state
+    public static final int KEEP_QUERY = 1;
+    public static final int KEEP_FILTER = 2;
+    public static final int KEEP_SUGGESTIONS = 4;
+    public static final int KEEP_TYPING = 8;
+    public static final int KEEP_RESULTS = 16;
+    public static final int KEEP_NEXT = 32;
+    public static final int KEEP_LOADING = 64;
+    public static final int KEEP_ERROR = 128;
+    public static final int KEEP_SORT = 256;
+    public static final int KEEP_GRID = 512;
+    public static final int KEEP_OPENED = 1024;
+    public static final int KEEP_DOWNLOADS_OPEN = 2048;
+    public static final int KEEP_LINK = 4096;
+    public static final int KEEP_ALL = 8191;
+
     /**
      * The constructor takes sort ninth, after error, although the fields declare it first; callers
      * must follow the constructor's order.
@@ -44,11 +61,12 @@
         this.link = link;
     }
 
-    // Each bit of mask that is set keeps the corresponding value of state
+    // Each bit of mask that is set keeps the corresponding value of state; the KEEP_ constants
+    // name the bits in field order
     public static YouTubeUiState copy(YouTubeUiState state, String query, SearchType filter, List suggestions, boolean typing, List results, Object next, boolean loading, Integer error, SearchSort sort, boolean grid, RequestKey opened, boolean downloadsOpen, SearchQuery link, int mask) {
-        // For example mask 1 | 16 = 17 keeps state's query and results and takes every other value
-        // from the arguments. Mask 0 ignores state entirely, and 8191 sets all thirteen bits and
-        // reproduces state.
+        // For example KEEP_QUERY | KEEP_RESULTS = 17 keeps state's query and results and takes every
+        // other value from the arguments. Mask 0 ignores state entirely, and KEEP_ALL (8191) sets all
+        // thirteen bits and reproduces state.
         String newQuery = (mask & 1) != 0 ? state.query : query;
         SearchType newFilter = (mask & 2) != 0 ? state.filter : filter;
         List newSuggestions = (mask & 4) != 0 ? state.suggestions : suggestions;
@@ -65,6 +83,27 @@
         return new YouTubeUiState(newQuery, newFilter, newSuggestions, newTyping, newResults, newNext, newLoading, newError, newSort, newGrid, newOpened, newDownloadsOpen, newLink);
     }
 
+    // Starts a load: sets loading and clears any earlier error, keeping everything else
+    public YouTubeUiState loadingStarted() {
+        return copy(this, null, null, null, false, null, null, true, null, null, false, null, false, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    // Replaces the results and next value with a loaded page and ends loading; the error stays.
+    // The mask equals 8079.
+    public YouTubeUiState pageLoaded(List results, Object next) {
+        return copy(this, null, null, null, false, results, next, false, null, null, false, null, false, null, KEEP_ALL & ~(KEEP_RESULTS | KEEP_NEXT | KEEP_LOADING));
+    }
+
+    // Ends loading with the given error, keeping the results and next value shown so far
+    public YouTubeUiState loadFailed(Integer error) {
+        return copy(this, null, null, null, false, null, null, false, error, null, false, null, false, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    // Closes the opened item and returns to the results; the mask equals 7167
+    public YouTubeUiState openedClosed() {
+        return copy(this, null, null, null, false, null, null, false, null, null, false, null, false, null, KEEP_ALL & ~KEEP_OPENED);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,7 +115,8 @@
         YouTubeUiState other = (YouTubeUiState) obj;
         // query and link are compared with equals and so must be non-null, filter and sort are
         // compared by reference, and the other objects go through e00.h. A new field needs a term
-        // here and in hashCode to keep the two consistent.
+        // here and in hashCode to keep the two consistent, and its own KEEP_ bit with KEEP_ALL
+        // widened to cover it, or the transitions would reset it.
         return this.query.equals(other.query) && this.filter == other.filter && e00.h(this.suggestions, other.suggestions) && this.typing == other.typing && e00.h(this.results, other.results) && e00.h(this.next, other.next) && this.loading == other.loading && e00.h(this.error, other.error) && this.sort == other.sort && this.grid == other.grid && e00.h(this.opened, other.opened) && this.downloadsOpen == other.downloadsOpen && this.link.equals(other.link);
     }
 
